A filter modifier contributed without a name, or with only spaces as its name, ends up in the list with a null or blank label. Users cannot tell what it is, and code that compares labels can fail on the null. Such a contribution should still load, and both its extension name and its label should be something recognisable from its own declaration. Properly named modifiers must keep their exact names.

The scan takes extName straight from the "name" attribute and checks only type for null, so a contribution that omits its name carries on with extName as null. On the other end, getFilterModifierName asks the modifier for its own name and, when that is null, returns getExtensionName, which for such a contribution is probably the same null. The fallback therefore has nothing to fall back on. The null test also lets a blank label through: a modifier whose getName returns "  " shows as "  ", even when the extension has a perfectly good name.

This matters to callers. The partition filter test calls equals directly on the result of getFilterModifierName, so one nameless contribution from any plug-in can throw a NullPointerException while a quite different modifier is being looked up. FilterView reads the same array, and an empty label there is probably what a user would face.

I could skip nameless contributions, as is done when type is null, but a missing type leaves no way to know where the modifier applies, while a missing name is only cosmetic. Dropping a working filter for it would be too harsh. Patching only getFilterModifierName would leave getExtensionName returning null. So I settle the name where it is read: the declared name first, then the id, then the class attribute, and finally the name of the contributing plug-in. That last step is needed because the class can also be declared as a nested element, in which case the attribute is absent. Whatever follows in the loop and uses extName then gets the stand-in too; that probably includes the load failure message and the name given to adapter modifiers, which still has to be checked but is the more useful outcome in both.

Take a contribution with type "event", id "my.filter" and no name. Today extName is null, and if the modifier's getName also returns null, the label is null. With the new lookup extName is "my.filter", and so is the label. For a second case, take an extension named "Partition" whose modifier returns "  " from getName: the label is "  " today and becomes "Partition". Blank means null or nothing left after trimming, and both places share that one check. I return usable values untrimmed, so " Partition " stays exactly as declared and lookups by exact name keep matching.

A test should pin down the order of the stand-ins: name missing with an id present, name and id both blank with a class attribute, and none of the three, which gives the plug-in name. It should also cover a modifier returning null and one returning only spaces, each falling back to the extension name, and a modifier with a real label of its own, which must still win over the extension name. The definition's constructor is public and stores the name it is given, so anyone building one directly with a null name still gets null back; I leave that alone, since the gap lies in reading the contributions.

@@ -64,7 +64,8 @@
         filterModifiers = new ArrayList(elements.length);
   
         for(int i = 0; i < elements.length; i++) {
-        	String extName = elements[i].getAttribute("name");
+        	// The extension's name, or a stand-in for it when none is declared.
+        	String extName = getContributionName(elements[i]);
         	String extID = elements[i].getAttribute("id");
         	String type = elements[i].getAttribute("type");
         	if (type == null) continue;
@@ -93,6 +94,24 @@
         }
       }
       
+      /**
+       * Returns the declared name of a contribution. If that is missing or blank, the ID, the
+       * class and finally the name of the contributing plug-in stand in for it.
+       */
+      private static String getContributionName(IConfigurationElement element) {
+        String[] attributes = { "name", "id", "class" };
+        for(int i = 0; i < attributes.length; i++) {
+        	String value = element.getAttribute(attributes[i]);
+        	if (!isBlank(value)) return value;
+        }
+        // The class may be declared as a nested element, which leaves no attribute to use.
+        return element.getContributor().getName();
+      }
+
+      private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+      }
+
       public static class FilterModifierDefinition {
     	  String fFilterExtensionName;
     	  int fModes;
@@ -110,11 +129,11 @@
 
     	  /**
     	   * Prefers the modifier's own label and falls back to the extension name when getName
-    	   * returns null.
+    	   * returns null or a blank text.
     	   */
     	  public String getFilterModifierName() {
     		  String name = fFilterModifier.getName();
-    		  if (name != null) return name;
+    		  if (!isBlank(name)) return name;
     		  return getExtensionName();
     	  }
 
